The main screen forgets where the user was. After any recreation, such as rotation or the process being restored, it always opens on the home tab, even though the restored tab fragments are reused. The back key also ignores the tabs. From classify, the box or mine, pressing back leaves the app instead of returning to the tab the user came from.

Wanted: the selected tab survives recreation. Back steps through the tabs visited before and only leaves once the first of them is showing. After a logout lands the user on home, back should leave directly.

Today onCreate reuses any fragment the manager restored under the "tab" plus index tag. It hides all four fragments, executes that transaction synchronously and then always calls showTab(0). The activity has no onSaveInstanceState, and the comment in showTab says plainly that "The current index is not saved". A user on the mine tab who rotates the device is therefore dropped back on home, even though the fragment that was showing still exists. The back key is not handled at all, so the default FragmentActivity behaviour finishes the activity from whichever tab is showing.

Two concrete traces show the gap. First, the user starts on tab 0, taps classify (1), taps mine (3) and presses back. With the present lines the activity is closed. What I want is for back to show tab 1, a second back to show tab 0, and only a third back to leave. Second, the user is on tab 3 and rotates. Today onCreate hides everything and showTab(0) shows home. Afterwards the same onCreate should show tab 3 again.

I keep a visit order: an ArrayList of Integer holding each tab at most once, with the current tab always last. Recording happens in showTab, which every user-driven switch already goes through: tab clicks, HomeEvent, the isClassify check in onResume and the start in onCreate. The actual show/hide work moves into a separate switchTab that does not touch the list. The back key uses switchTab when it returns to an earlier tab, because that entry is already in place after the top one is removed. showTab removes Integer.valueOf(index) by object and then appends the index. I have to be careful there, because remove(int) on the list removes by position, and the back handler relies on exactly that positional form to drop the last entry.

The early return for the tab already shown stays in switchTab. Recording happens before it, so asking for the current tab still leaves the list ending with that tab. This matters for the logout path: TAB_HOME clears the list and then calls showTab(0). If home was already current, the switch returns early but the list becomes just [0]. Without recording before the early return, the list would stay empty. A later tap on the box tab would then give [2], and back would leave the app and skip home. The onClick comment that says showTab returns early for the current tab stays true, since the early return is still reached through showTab.

The alternative the code hints at is a plain stack of every switch, duplicates included. With that, tapping back and forth between two tabs would make back bounce between them many times before leaving. Keeping each tab once and moving it to the end bounds the list at four entries and gives the order people expect from bottom navigation. For example, the taps 1, 3, 1 from home give [0, 3, 1], so back shows 3, then 0, then leaves.

Clearing on TAB_HOME is deliberate. That event comes after logout. The tabs visited before it belong to the old session, and stepping back into the personal centre after logging out would be odd. The other events keep the list: TAB_CLASSIFY from a home category cell and TAB_MINE after payment both just record their tab. So after paying, back from mine returns to whatever was shown before, which is probably home.

For the back handler I also check getSupportFragmentManager().getBackStackEntryCount(). The tab fragments are added without addToBackStack, but a child screen pushed onto the activity's back stack elsewhere should still be popped first. When that count is nonzero or the list holds one entry or fewer, the handler falls through to super.onBackPressed(), which is the current behaviour. BaseFragmentActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

For recreation, onSaveInstanceState stores current and a copy of the list under two private keys. The copy matters because showTab may still run after the state is saved, when an EventBus event arrives in the background and is committed with commitAllowingStateLoss. The saved Bundle may be parcelled later, and a shared list would then carry a visit order that no longer matches the saved index. With a snapshot, the saved index, the saved order and the fragment visibility saved by the manager all describe the same moment. That is also the new justification for commitAllowingStateLoss: if the late commit is lost, the saved state agrees with itself. The old comment, which rested on the index not being saved, has to be rewritten.

Restoring in onCreate happens after executePendingTransactions, where showTab(0) used to be. I read the saved list, keep only entries that are non-null, lie between 0 and fragments.length exclusive and are not already present, and then take the saved current if it lies in that range, otherwise 0. A small isTabIndex helper keeps the bounds check in one place. Calling showTab(start) then moves the start tab to the end of the list even if the saved list was missing or damaged, so the invariant holds from the first frame. Because current starts at -1, that first call never returns early, whatever tab it shows. The field comment mentions showTab(0) specifically and has to say this more generally now.

The isClassify flag still works the same. onResume runs after onCreate, so a set flag switches to classify over a restored tab and records it. Showing classify is what the flag asks for, so overriding the restored tab there is right.

Nothing a caller sees changes except these behaviours. HomeEvent values, TAB_HOME, TAB_CLASSIFY, TAB_MINE and the public isClassify flag keep their names and meanings. The Robolectric setup that builds the activity passes no saved state, so it still starts on tab 0 with a list of [0]. The new keys live only in the activity's own instance state, so no stored format shared with a server is involved. The file header describes onCreate as always showing tab 0, so it has to mention the restored tab and the back key.

A test should pin down the traces above. Start the activity, click tab_classify and then tab_mine, and call onBackPressed twice: mine, then classify, then home should be current, each time with the orange 0xFFFF9800 text colour on the right tab, and a third back should finish the activity. A second test posts HomeEvent with TAB_HOME after visiting tab 3 and checks that one back finishes the activity. A third recreates the activity from a saved Bundle while tab 3 is showing and checks that the mine fragment is the visible one and that back then returns to home.

The import of java.util.ArrayList is the only new dependency. Everything else uses Bundle and FragmentManager methods from the support library the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Hosts four bottom tabs. Each tab's fragment is added once under the tag "tab" plus its index,
  * and afterwards is only shown or hidden. onCreate adds or reuses the fragments, hides them all,
- * commits synchronously and then shows tab 0. Tab clicks, HomeEvent posts and the static
- * isClassify flag read in onResume all switch through showTab. showTab remembers the current
- * index, so asking for the tab already shown does nothing. The activity stays registered with
+ * commits synchronously and then shows the tab saved before a restart, or tab 0. Tab clicks,
+ * HomeEvent posts and the static isClassify flag read in onResume all switch through showTab,
+ * which also records the tab in the visit order that the back key walks before leaving.
+ * Asking for the tab already shown does not switch again. The activity stays registered with
  * EventBus from onCreate to onDestroy.
  */
 package com.dradario.hzd;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +48,19 @@
 	private Fragment[] fragments;
 	private TextView[] tabs;
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab(0) never takes the early return.
+	 * -1 means no tab has been shown yet, so the first switch in onCreate never takes the early
+	 * return, whichever tab it restores.
 	 */
 	private int current = -1;
+	/**
+	 * Tabs in the order they were last visited, each at most once; the last entry is always the
+	 * current tab. The back key walks this list before leaving the activity.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/** Bundle keys that bring back the selected tab and the visit order after a restart. */
+	private static final String STATE_CURRENT = "main_current_tab";
+	private static final String STATE_HISTORY = "main_tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,24 @@
 		// Runs the adds at once, so the fragments are attached before showTab commits its own
 		// show/hide transaction.
 		getSupportFragmentManager().executePendingTransactions();
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				for (Integer tab : saved) {
+					if (tab != null && isTabIndex(tab) && !history.contains(tab)) {
+						history.add(tab);
+					}
+				}
+			}
+			int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (isTabIndex(savedCurrent)) {
+				start = savedCurrent;
+			}
+		}
+		// showTab moves the start tab to the end, so the visit order ends with the current tab
+		// even when the saved list is missing.
+		showTab(start);
 		EventBus.getDefault().register(this);
 	}
 
@@ -98,6 +128,27 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so switches committed after this point cannot change the saved order; index,
+		// order and the fragments' saved visibility all describe the same moment.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed on the back stack are popped first; otherwise back returns through the
+		// tabs visited before, and only leaves once the first of them is showing.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && history.size() > 1) {
+			history.remove(history.size() - 1);
+			switchTab(history.get(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -117,6 +168,8 @@
 	public void onEventMainThread(HomeEvent event) {
 		switch (event.getIndex()) {
 		case TAB_HOME:
+			// After logout the earlier tabs belong to the old session, so back from home leaves.
+			history.clear();
 			showTab(0);
 			break;
 		case TAB_CLASSIFY:
@@ -129,7 +182,24 @@
 		}
 	}
 
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	/**
+	 * Moves the tab to the end of the visit order, even when it is already current, and shows it.
+	 */
 	private void showTab(int index) {
+		history.remove(Integer.valueOf(index));
+		history.add(index);
+		switchTab(index);
+	}
+
+	/**
+	 * Shows the tab and hides the others without touching the visit order; the back key uses it
+	 * to return to a tab that is already last in the list.
+	 */
+	private void switchTab(int index) {
 		if (index == current) {
 			return;
 		}
@@ -145,7 +215,9 @@
 			tabs[i].setTextColor(i == index ? 0xFFFF9800 : 0xFF333333);
 		}
 		// Allows a switch after state is saved, for example when an EventBus event is delivered in
-		// the background. The current index is not saved, so losing this commit is tolerated.
+		// the background. The index and order saved in onSaveInstanceState were taken before such a
+		// switch and match the fragment visibility saved with them, so losing this commit is
+		// tolerated.
 		transaction.commitAllowingStateLoss();
 		current = index;
 	}
